The test peer can send a report to the app only as one whole frame in one datagram. It cannot send several reports packed into one datagram, a report cut across datagrams, or a report with a wrong checksum. Those are the cases where the app's frame parser is most likely to break, and tests cannot reach them today. Building a report from plain byte values is also possible only by sending it at once, so frames cannot be prepared and combined first. Tests should be able to do all of this with the peer, and everything they do with it today must keep working.

The peer stands in for the aircraft in the Robolectric tests. It binds a UDP socket on loopback at the app's port and learns the app's address from a probe. It then hands tests the app's command frames through receive and count. The other direction, aircraft to app, goes through the two send methods and the static frame builder. frame writes 5A 55, the two type bytes, a one-byte length, the payload, and an XOR over everything from the type bytes to the end of the payload.

The report side is narrow. send(byte[]) puts the bytes in exactly one DatagramPacket. It then parks in 5 ms steps while the main looper stays idle, for up to 2 s, and calls settle. So every report a test sends reaches the app as its own datagram holding one complete, well-formed frame. A real link does not behave that politely. Reports queued on the aircraft can leave back to back in one datagram, and a frame can arrive in more than one piece. The app's parser has to find frame boundaries, wait for the rest of a cut frame, and drop frames whose XOR does not match. None of that can be exercised through the peer today.

A test could build such bytes itself and pass them to send(byte[]). For frames packed together that half works, but every test would have to write the same concatenation loop. A cut frame cannot be done through the public methods at all. Each call to send(byte[]) blocks for up to 2 s waiting for the app to post something, and after only half a frame the app should post nothing. The test would wait out the full 2 s after every piece and then run settle. The pieces would also arrive with seconds between them, which is not the case under test. The socket is private, so a test has no other way to get a datagram out.

I want four things. A way to send several frames in one datagram. A way to send one byte array cut at given offsets into several datagrams, waiting for the app only after the last piece. A way to build a frame from int values without sending it, so frames can be prepared and then combined. And a way to turn a good frame into one with a bad checksum. All four belong to the peer's job of speaking the report side of the link. They should live next to frame and send rather than be scattered through tests.

The core of the work is splitting send(byte[]) into its two halves. One private step only puts a datagram on the socket. The other private step holds the existing waiting loop, same 2 s limit, same 5 ms park, same idle check, followed by settle. send(byte[]) becomes these two steps in order, so it behaves exactly as before. The new methods can then transmit as many datagrams as they need and wait once. The comment on the waiting loop moves to the waiting step's javadoc, where it stays true.

For building frames, send(int type, int... payload) already turns each int into a byte and calls frame. I lift that conversion into a public static frame(int type, int... payload) that returns the frame. send(int, int...) then just sends frame(type, payload). Overloading frame this way is safe. A call with a byte[] argument, like frame(4027, "Return home".getBytes()) in the link test, matches frame(int, byte[]) exactly in the first phase of overload resolution, so it keeps getting the same bytes. A call with ints cannot match the byte[] version and goes to the varargs one. The new overload delegates to the existing builder, so there is one place that writes the header and XOR.

Packing frames into one datagram is a plain concatenation. Sum the lengths, allocate once, copy each frame in order with System.arraycopy, then go through send(byte[]) so the usual wait and settle follow. For example, frame(208, 0x10) is 5A 55 00 D0 01 10 C1, because 00 ^ D0 ^ 01 ^ 10 is C1. frame(215, 0x25) is 5A 55 00 D7 01 25 F3. Through send(int, int...) a test can only send these as two datagrams with two waits. Packed together they become one 14-byte datagram with one wait. If the app posts for the first frame, the 300 ms in settle should give its reader time to handle the second before the looper is run.

Cutting a frame takes the offsets where each new piece starts. Take the 17-byte frame for type 4027 and "Return home", which starts 5A 55 0F BB 0B. Cut at 5, it goes out as a 5-byte datagram holding just the header, type and length, then a 12-byte one with the payload and XOR. I check the offsets before anything is sent. Each must be greater than the one before, starting from 0, and less than the length. A zero, a repeated or falling offset, or one at or past the end throws IllegalArgumentException naming the cut and the length, so a badly written test fails at once rather than sending empty or odd pieces. With no offsets the method sends the whole array as one datagram, the same as send.

Between pieces I park for 20 ms with LockSupport, which the file already uses. Loopback UDP keeps the datagrams in order in practice, but without a pause the app's reader might take several pieces before its parser runs. Then the cut case would quietly turn into the packed case. After the last piece comes the same wait and settle as send.

For a bad checksum I add a static method that copies the frame with Arrays.copyOf and flips every bit of the last byte. It does not touch the argument, so a test can send the good and the bad version of one frame. Flipping all bits always changes the byte, whatever the XOR happened to be. Sending a corrupted frame through send waits the full 2 s, since a correct app posts nothing for it. That is slow but honest, and it keeps one waiting rule for every send.

The class comment now says that reports can go out packed, cut or with a wrong checksum, so a reader sees that the peer covers those cases. The comment on send(byte[]) adds that the bytes go in one datagram, which is the difference from the new methods. The comment on receive is untouched because the command side does not change. The constructor, receive and count keep their code, so the probe handshake and the draining done with count(1, 300) and count(1, 200) before receive(1) in the link test work as before. settle stays public and static, and tests that write frames to their own TCP socket and then call it are unaffected.

A packed datagram could be longer than whatever buffer the app reads UDP into. That is a limit of the app, and a test that packs too much should see the failure rather than have the peer hide it. I also leave frame's one-byte LEN as it is. Nothing here builds payloads longer than the byte can hold, and changing what frame does with long payloads is a separate matter.

The tests to write with this are clear. A camera status frame and a flight data frame packed into one datagram should both show on screen, just as when sent apart. A frame cut inside its header and one cut inside its payload should each be taken once, with nothing posted before the last piece. The corrupted copy of a report should leave the screen as it was, while the good original sent after it still shows. The peer's own new behaviour also needs pinning. frame(208, 0x10) should equal frame(208, new byte[]{0x10}), and an offset of 0 or the length should be refused before any datagram leaves.

@@ -21,7 +21,8 @@
 
 /**
  * The aircraft's end of the link, for tests: takes the app's command frames by UDP on loopback
- * and sends report frames back to it.
+ * and sends report frames back to it, one by one, packed together, cut into pieces or with a
+ * wrong checksum.
  */
 public class AircraftPeer implements Closeable {
 
@@ -83,23 +84,67 @@
      * Sends the report 5A 55 TYPE(2) LEN payload XOR to the app, then lets the app take it.
      */
     public void send(int type, int... payload) throws IOException {
+        send(frame(type, payload));
+    }
+
+    /**
+     * Sends the bytes as they are to the app, in one datagram, then lets the app take them.
+     */
+    public void send(byte[] bytes) throws IOException {
+        transmit(bytes);
+        awaitApp();
+    }
+
+    /**
+     * Sends the frames back to back in one datagram, as the aircraft does when reports pile up,
+     * then lets the app take them.
+     */
+    public void sendTogether(byte[]... frames) throws IOException {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] bytes = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, bytes, at, frame.length);
+            at += frame.length;
+        }
+        send(bytes);
+    }
+
+    /**
+     * Sends the bytes in pieces, one datagram each, a new piece starting at each of the given
+     * offsets (which must rise strictly and lie inside the bytes), then lets the app take them.
+     */
+    public void sendSplit(byte[] bytes, int... cuts) throws IOException {
+        int previous = 0;
+        for (int cut : cuts) {
+            if (cut <= previous || cut >= bytes.length) {
+                throw new IllegalArgumentException("bad cut " + cut + " in " + bytes.length + " bytes");
+            }
+            previous = cut;
+        }
+        int from = 0;
+        for (int cut : cuts) {
+            transmit(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+            // gives the app's reader time to take each piece on its own
+            LockSupport.parkNanos(20000000);
+        }
+        transmit(Arrays.copyOfRange(bytes, from, bytes.length));
+        awaitApp();
+    }
+
+    /**
+     * The report frame 5A 55 TYPE(2) LEN payload XOR, each payload value taken as one byte.
+     */
+    public static byte[] frame(int type, int... payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
         }
-        send(frame(type, bytes));
-    }
-
-    /**
-     * Sends the bytes as they are to the app, then lets the app take them.
-     */
-    public void send(byte[] bytes) throws IOException {
-        // waits until the app has posted what it took, or 2 s
-        socket.send(new DatagramPacket(bytes, bytes.length, app));
-        for (long end = System.currentTimeMillis() + 2000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            LockSupport.parkNanos(5000000);
-        }
-        settle();
+        return frame(type, bytes);
     }
 
     /**
@@ -120,6 +165,15 @@
     }
 
     /**
+     * A copy of the frame with its XOR byte wrong, for reports the app has to throw away.
+     */
+    public static byte[] corrupt(byte[] frame) {
+        byte[] bad = Arrays.copyOf(frame, frame.length);
+        bad[bad.length - 1] ^= (byte) 0xFF;
+        return bad;
+    }
+
+    /**
      * Waits a little for the link's threads, then runs what they posted to the main thread.
      */
     public static void settle() {
@@ -130,6 +184,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void transmit(byte[] bytes) throws IOException {
+        socket.send(new DatagramPacket(bytes, bytes.length, app));
+    }
+
+    /**
+     * Waits until the app has posted what it took, or 2 s, then runs it.
+     */
+    private void awaitApp() {
+        for (long end = System.currentTimeMillis() + 2000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            LockSupport.parkNanos(5000000);
+        }
+        settle();
+    }
+
     @Override
     public void close() {
         socket.close();
